On the alarm ring screen, a ring the user has tapped should stay chosen until they leave. Today every reload of the ring list or the clock info puts the mark back on the clock's stored ring, and so does recreating the screen, for example by rotation. Backing out can then return a ring the user did not choose. Keep the tapped ring through all of these. If a loaded list no longer contains it, forget it and fall back to the clock's ring, or to no choice if that is missing too. An empty list should not discard it. A fresh opening still starts from the clock's ring.

The marking on this screen has one source of truth, and it is the clock. initData starts dateValue at 0 and, when clockBean is not null, overwrites it with clockBean.getMusicId(). That is the right question to ask when the screen opens. It is the wrong one once the user has tapped something, because the tap is newer than whatever the clock holds.

The tap itself is recorded only in passing. onItemClick checks the tapped bean and puts it in selectedItem, and nothing there says that this choice came from the user and not from the matching. So when RingsListHaveChange or clockInfoHaveChange runs initData again, the target is computed from the clock as if no tap had happened. The comment in clockInfoHaveChange even states that the checked ring follows the clock's music id.

Take a clock whose music id is 3 and a list with device ring ids 3, 5 and 8. The user taps 5, and then the list reloads. Under the present lines dateValue is 3 again, so ring 3 is the one that gets matched and the tap is lost. With the pick remembered, dateValue is 5 and ring 5 stays the target. The same two values apply when only the clock info changes and the clock still says 3.

This matters beyond the check mark, since backing out returns the chosen ring's ids and name as the result. The edit screen opens this one for a result with its own deviceMusicId and a request code, so it probably takes over whatever ring comes back. A silent return to ring 3 would then look like the user's decision.

Recreation loses the pick in a more basic way: selectedItem is a plain field, so a new activity instance starts without it. The remedy is to write the picked device ring id into the instance state and read it back. I use onSaveInstanceState and onRestoreInstanceState as a pair, so the key is written and read side by side. Restoring happens after onCreate, so the restore has to call initData once more to move the mark from the clock's ring to the picked one. If the list has not arrived by then, initData returns at its null check and the pick waits for the reload.

I considered using selectedItem as the memory and comparing against its device id in initData. That does not work, because the matching also fills selectedItem from the clock. After the first pass the clock's ring would count as picked, and the mark would stop following a changed music id even for a user who has touched nothing. The two origins have to be kept apart, so the pick gets its own fields, set in onItemClick and on restore.

The pick is a device ring id plus a boolean. A single int with a reserved value is tempting, but the existing comment on the no-clock case already treats 0 as an id a ring can have, and I have no evidence that negative ids are ruled out. A separate flag avoids guessing. In the saved state the same distinction comes from the presence of the key, so nothing is stored when the user has not tapped. I keep the id and not the RingBean because a reload may bring new objects for the same rings.

A reload can also remove the picked ring. If initData went on targeting 5 in a list of 3 and 8, nothing would match, although the clock's own ring is right there. So before choosing the target I check whether the list still holds the pick, and drop it if not. With that list and a clock at 3, the flag is cleared, dateValue becomes 3, and ring 3 is marked as it would be on opening. Dropping the pick also sets selectedItem to null. Otherwise, with a clock at 4 and no ring 4 in the list, the vanished ring could still be handed back with nothing checked.

An empty list is different. It may only mean that the rings have not loaded yet, and it says nothing about whether ring 5 exists. Discarding the pick there would lose it just before the real list arrives, so the check returns early on an empty list and leaves both the pick and selectedItem alone. A null list never reaches the check, since initData returns first.

What stays the same is the behaviour without a tap. The flag is false, the else branch reads the clock's music id as before, and with no clock the target remains 0. A changed music id therefore still moves the mark for a user who has not chosen anything. The log line after the target is computed keeps its text, but after a tap the number it prints is the picked id, because that is now the value being matched. The startup method and its parameters need no change, so the edit screen's call stands as it is.

Three comments need attention, since they describe the clock as the only source: the one in RingsListHaveChange, the one in clockInfoHaveChange, and the remark about the target being 0 without a clock. The header summary should also say that a tapped ring takes precedence, as that is the first place a maintainer looks.

Tests should pin the order of precedence. With the clock at 3 and rings 3, 5 and 8, tapping 5 and then triggering each of the two change callbacks should leave 5 as the chosen ring. Saving and restoring the state should do the same. A list of 3 and 8 should bring back 3, and an empty list followed by the full one should still end on 5. A tap on a ring with id 0 deserves its own case, as does a clock change without any tap, which must still move the mark.

@@ -4,7 +4,9 @@
  * this scale is connected, the ring's device id is sent to it with BleCommandSender; otherwise a
  * dialog appears. Backing out returns the chosen ring's cloud id, device id and name as the
  * result. The RingsListHaveChange and clockInfoHaveChange overrides reload the list and the
- * selection.
+ * selection. Once the user has tapped a ring, that ring is marked in place of the clock's ring
+ * through those reloads and when the activity is recreated, for as long as the loaded list still
+ * holds it.
  */
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
@@ -34,7 +36,17 @@
     private final String tag3 = "MyDeviceClockRingsActivity";
     ListView listView;
     SelectableListAdapter adapter;
+    private static final String STATE_PICKED_RING_ID = "picked_device_ring_id";
     private RingBean selectedItem;
+    /**
+     * True once the user has tapped a ring. selectedItem cannot tell this, because it is also
+     * filled from the clock, and 0 can be a ring's device id, so the id alone cannot either.
+     */
+    private boolean hasPickedRing = false;
+    /**
+     * Device ring id of the tapped ring, only meaningful while hasPickedRing is true.
+     */
+    private int pickedRingId;
     private ArrayList<RingBean> ringsList;
     private ConfirmDialog confirmDialog;
     View dividerHeader, dividerBottom;
@@ -67,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the new instance starts from the clock's ring.
+        if (hasPickedRing) {
+            outState.putInt(STATE_PICKED_RING_ID, pickedRingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_RING_ID)) {
+            pickedRingId = savedInstanceState.getInt(STATE_PICKED_RING_ID);
+            hasPickedRing = true;
+            // onCreate has marked the clock's ring by now, so the matching runs once more. If the
+            // list is still null, the pick waits for RingsListHaveChange.
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (confirmDialog != null) {
@@ -90,12 +123,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Forgets the user's pick once a loaded list no longer holds it. An empty list says nothing
+     * about the ring, so the pick is kept until rings arrive.
+     */
+    private void dropMissingPick() {
+        if (!hasPickedRing || ringsList.isEmpty()) {
+            return;
+        }
+        for (RingBean bean : ringsList) {
+            if (bean.getDeviceRingId() == pickedRingId) {
+                return;
+            }
+        }
+        hasPickedRing = false;
+        // A ring that is gone must not be returned as the result either.
+        selectedItem = null;
+    }
+
     public void initData() {
         if (ringsList == null)
             return;
+        dropMissingPick();
         int dateValue = 0;
-        // With no clock the target id is 0, so only a ring whose device id is 0 gets marked.
-        if (clockBean != null) {
+        // The user's pick goes before the clock's ring. With neither a pick nor a clock the target
+        // id is 0, so only a ring whose device id is 0 gets marked.
+        if (hasPickedRing) {
+            dateValue = pickedRingId;
+        } else if (clockBean != null) {
             dateValue = clockBean.getMusicId();
         }
         LogManager.getInstance().debug(tag3, "MyDeviceClockRingsActivity deviceMusicId = " + dateValue);
@@ -149,6 +204,9 @@
         // Clearing the previous item first keeps a single ring checked.
         bean.setSelected(1);
         selectedItem = bean;
+        // Remembered by id, because a reload may bring new objects for the same rings.
+        pickedRingId = bean.getDeviceRingId();
+        hasPickedRing = true;
 
         adapter.notifyDataSetChanged();
         // 将点击的项 发送蓝牙，
@@ -169,8 +227,8 @@
 
     @Override
     public void RingsListHaveChange() {
-        // The adapter gets the new list object, then initData re-marks the ring matching the clock
-        // before the final refresh.
+        // The adapter gets the new list object, then initData re-marks the user's pick, or the
+        // ring matching the clock if there is none, before the final refresh.
         ringsList = ClockManager.getInstance().getRings();
         adapter.notifyDataSetInvalidated();
         adapter.setData(ringsList);
@@ -202,7 +260,8 @@
 
     @Override
     public void clockInfoHaveChange() {
-        // Reruns the matching so the checked ring follows a changed music id.
+        // Reruns the matching so the checked ring follows a changed music id, unless the user has
+        // already picked a ring.
         initData();
     }
 }
